A file whose last line has no trailing newline loses that line: readLine throws EOFException and the bytes after the final newline are discarded. Callers reading hand-edited or truncated files need an opt-in way to get that last partial line back. The default behaviour stays as it is.

When readLine finds no LF in the current window, it copies the leftover bytes into a CharsetByteStream and keeps refilling. If a refill then returns -1, it throws EOFException, and the bytes already collected are thrown away. For content like "ab\ncd" arriving in one fill, the first call returns "ab" with pos at 3 and end at 5. The second call collects "cd", sets end to -1, reads -1 and throws. "cd" never reaches the caller. That is right for strict formats where a missing newline means a torn write. It is wrong for ordinary text files that simply lack a final newline.

I will add a boolean the caller chooses at construction time and store it in a final field. The existing two-argument constructor delegates with false, so every current caller keeps the strict behaviour and CharsetByteStream's view of owner.charset is untouched. I considered a separate method that reports whether the last read ended unterminated. However, the caller would still lose the bytes, because they are only held in a local CharsetByteStream. Returning them directly is the only way to recover them.

Only the EOF check inside the collection loop changes. The earlier check, taken when the window is empty, still throws, because no partial line exists there. Inside the loop the collected bytes are never empty, since collection starts only when pos < end. When the partial line is returned, end is still -1 from before the read. The next call therefore sees pos >= end, refills, gets -1 and throws EOFException. So with the option set, "ab\ncd" gives "ab", then "cd", then EOFException. A file ending in "\n" gives the same results either way.

The class header comment says partial lines are never returned, so it must mention the exception. A test should pin down three things. First, a file ending without a newline yields the partial line once and then EOFException. Second, with the flag off the same file throws exactly as before. Third, a file ending in a newline behaves the same in both modes.

@@ -3,7 +3,8 @@
  * window. A line ends at LF. Lines found within one buffer fill have a trailing CR dropped; a line
  * that spans refills is collected in a CharsetByteStream. Each read and the close are synchronized
  * on the stream. If the file ends before a newline, readLine throws EOFException and the partial
- * line is not returned.
+ * line is not returned, unless the reader was built to keep an unterminated last line; then that
+ * line is returned once and the following call throws EOFException.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
     public final FileInputStream in;
     public final Charset charset;
     public byte[] buf;
+    public final boolean keepUnterminatedLine;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
+        this(fileInputStream, charset, false);
+    }
+
+    // With keepUnterminatedLine set, bytes after the last newline are returned as a final line
+    // instead of being dropped with an EOFException.
+    public LineReader(FileInputStream fileInputStream, Charset charset, boolean keepUnterminatedLine) {
         if (charset == null) {
             // A null charset throws NullPointerException.
             throw null;
@@ -33,6 +41,7 @@
         }
         this.in = fileInputStream;
         this.charset = charset;
+        this.keepUnterminatedLine = keepUnterminatedLine;
         this.buf = new byte[8192];
     }
 
@@ -81,6 +90,11 @@
                 byte[] readBuffer = this.buf;
                 int count = stream.read(readBuffer, 0, readBuffer.length);
                 if (count == -1) {
+                    // The collected bytes are never empty here, since the window was non-empty
+                    // when collection started. end stays -1, so the next call refills and throws.
+                    if (this.keepUnterminatedLine) {
+                        return charsetByteStream.toString();
+                    }
                     throw new EOFException();
                 }
                 this.pos = 0;
